A live chart page builds its series once, when its view is created, using the chart type saved for the page and the current category profile, the current units and the plot-by-distance setting. If any of these change while the page is paused, the page keeps drawing the old chart when the user comes back. That can happen after changing units or the x-axis setting in settings, or after switching profile. The series is only rebuilt when the view is recreated or a chart is picked from the menu. A resumed page should always show the chart its current settings call for.

Today the series is created in exactly two situations. One is onCreateView, which calls showChart with the type read through Prefs.getChartItem for this page and the current category profile. The other is the chooser dialog, which saves the picked type and then calls showChart. showChart builds a new series with createChart, passing Prefs.getCurrentUnitsIndex, attaches it to the ChartView and renders it. onResume only sets resumed and posts the first tick. From then on, run calls chart.updateSeries every second on whatever series already exists, whenever RecordServiceHolder.get() is not null.

The problem is that a page can be paused and resumed without its view being recreated. This happens, for example, when the user opens another activity, changes a setting and presses back. The view survives, onCreateView does not run again, and the chart keeps the units index and x-axis mode it was built with, even though the preferences now say otherwise. The same applies to the chart type. It is stored per page and per category profile, so after a profile switch the saved type for this page may differ, yet the page goes on showing the type chosen under the old profile. Nothing ever compares what was built with what the preferences now hold.

The fix is to remember what the current series was built from and to check it again when the page resumes. showChart already stores chartType for the dialog's preselection. I will also store the units index and the plot-distance flag it used, in two new fields, chartUnits and chartUseDistance. In onResume, before the first tick is posted, I re-read the saved type, the units index and Prefs.getPlotDistance. If any of them differs from what was stored, I call showChart with the freshly read type, which builds and attaches a new series.

I do not store the category profile. Its type is not shown here, and it is not what decides the chart. What matters is the type saved under that profile for this page. So I re-read the type through Prefs.getChartItem with the current profile and compare it with chartType. If the profile changed but this page's saved type is the same, the chart is still the right one and needs no rebuild. That is correct behaviour, and it avoids one more field.

The default rule, chartNo % 7, and the call to Prefs.getChartItem now appear in two places, onCreateView and onResume. I move them into a small helper, savedChartType, so the two cannot drift apart. onCreateView then calls showChart(savedChartType()). The comment that gives page 8 as an example of the default stays with that call.

I considered rebuilding the chart on every onResume without comparing anything. That is simpler, but it throws away and reattaches a series each time the pager brings a page back or the screen turns on, even when nothing changed. The comparison is cheap, and it keeps a resume without setting changes exactly as it is now. I also considered rebuilding inside run on every tick when settings differ. But settings cannot change while the page is in front of the user, apart from the chooser dialog, which already calls showChart. onResume is the natural point to check.

Inside showChart I read the units index into chartUnits first and pass chartUnits to createChart, instead of calling Prefs.getCurrentUnitsIndex twice. That way the stored value is exactly the one the series was built with. The distance flag is read into chartUseDistance from the same Prefs.getPlotDistance call that the factory presumably consults while building. Both reads happen on the main thread one after the other, so they agree. The dialog path goes through showChart too, so after a manual pick the stored values are fresh as well, and the next resume sees no difference.

An example with values: chart page 8, nothing saved, units index 0, distance off. onCreateView gives type 8 % 7 = 1, the pace chart, and stores chartType 1, chartUnits 0 and chartUseDistance false. The user leaves, sets units index 1 and returns. Today onResume posts the tick and the pace chart keeps drawing with units 0. With the change, onResume reads type 1 and units 1; since 0 differs from 1, it calls showChart(1) and the pace series is rebuilt for units 1 before the first tick fills it.

A second example: page 2 under a profile whose saved type for page 2 is 4, the heart rate chart. The user switches to a profile where page 2 has type 6 saved. Today the page keeps the heart rate chart until its view is recreated. After the change, savedChartType returns 6, which differs from chartType 4, so the page switches to the skin temperature chart on resume. If both profiles had 4 saved, nothing would be rebuilt.

The edge cases are mild. On the first resume after onCreateView, the stored values were just read from the same preferences, so the comparison finds no difference and nothing is built twice. A saved type outside 0 to 6 is stored in chartType as it is, while createChart falls back to speed. savedChartType returns the same out-of-range value on the next resume, so it compares equal and there is no rebuild loop. rootView is always set by the time onResume runs, because the view is created before the fragment resumes, so showChart can find the ChartView.

What a caller notices: newInstance and the page's class are unchanged, so the pager adapter keeps creating pages the same way, and the flow test that checks page types is unaffected. The file header comment describes when charts are built, so I add a sentence saying that a resumed page rebuilds its chart when its saved type, the units or the distance setting have changed. The comment in showChart about building a series on every change, using the current units index, stays true. A short comment on the new reads explains why they are kept.

A test should cover three things. A page resumed with unchanged preferences keeps the same series instance. A page resumed after the units index or the distance setting changed gets a new series built with the new values. A page resumed after the saved type for its page and profile changed shows the new type, and a later open of the chooser dialog preselects it.

@@ -4,7 +4,9 @@
  * attaches it to the layout's ChartView and renders it. While the page is resumed, the fragment
  * posts itself to a main-thread Handler and reposts every 1000 ms, feeding the session's points
  * from RecordServiceHolder into the series. The options menu can add or remove chart pages through
- * the activity, or choose a chart type, which is saved and shown at once.
+ * the activity, or choose a chart type, which is saved and shown at once. On resume, the page
+ * rebuilds its chart if the saved type for its page and profile, the units index or the
+ * plot-distance setting differ from those the current chart was built with.
  */
 package com.braretia.android.ui.activity.record.fragment;
 
@@ -55,6 +57,14 @@
      * This flag stops a run that has already started from posting again after onPause.
      */
     boolean resumed;
+    /**
+     * The units index the current series was built with.
+     */
+    int chartUnits;
+    /**
+     * Whether the current series was built with distance on the x-axis.
+     */
+    boolean chartUseDistance;
 
     public static LiveChartFragment newInstance(int chartNo) {
         LiveChartFragment fragment = new LiveChartFragment();
@@ -93,15 +103,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chartview_container2, container, false);
         // Default example: chart page 8 gives 8 % 7 = 1, which is the pace chart.
-        showChart(Prefs.getChartItem(getActivity(), chartNo, chartNo % 7, Prefs.getCurrentCategoryProfile(getActivity())));
+        showChart(savedChartType());
         return rootView;
+    }
+
+    /**
+     * The chart type saved for this page under the current category profile, or the page number
+     * modulo 7 when none is saved.
+     */
+    int savedChartType() {
+        return Prefs.getChartItem(getActivity(), chartNo, chartNo % 7, Prefs.getCurrentCategoryProfile(getActivity()));
     }
 
     void showChart(int type) {
         // The type is kept so the chooser dialog can preselect it.
         chartType = type;
+        // The units and the distance setting are kept so onResume can tell when they change.
+        chartUnits = Prefs.getCurrentUnitsIndex(getActivity());
+        chartUseDistance = Prefs.getPlotDistance(getActivity());
         // A new series is built on every change, using the current units index.
-        chart = createChart(getActivity(), type, Prefs.getCurrentUnitsIndex(getActivity()));
+        chart = createChart(getActivity(), type, chartUnits);
         chart.attach((ChartView) rootView.findViewById(R.id.chartView));
         chart.render();
     }
@@ -125,6 +146,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while the page was paused without its view being recreated;
+        // the chart is rebuilt only if the saved type, the units or the distance setting differ.
+        int type = savedChartType();
+        if (type != chartType || chartUnits != Prefs.getCurrentUnitsIndex(getActivity())
+                || chartUseDistance != Prefs.getPlotDistance(getActivity()))
+            showChart(type);
         resumed = true;
         // The first run is posted, not called directly, so it runs after onResume has returned.
         handler.post(this);
